In the asynchronous district picker, a reply that starts arriving but breaks off before its body has been read leaves the dialog waiting: its callback is never called, so the city or county column gets no answer for the selected parent. A request that fails outright already answers with an empty list on the main thread. An interrupted body should end the same way, with the error printed and one empty list delivered on the main thread, so that every kind of load failure looks alike to the dialog. Complete replies must behave as they do now.

The loading code has two entry points from OkHttp. In `onFailure` the exception is printed and a `Runnable` is posted to the main looper that hands `calldata` an empty `ArrayList`. In `onResponse` the first thing that happens is `response.body().string()`, and only after that line succeeds is a `Handler` created and anything posted. The comment above the read admits the hole: if reading throws, `calldata` is never called.

That hole is reachable in ordinary use. OkHttp calls `onResponse` once the status and headers are in, while the body may still be on its way. A connection lost at that moment, or a read timeout, surfaces as an `IOException` from `string()`. Because `onResponse` declares `throws IOException`, the exception simply leaves the method. OkHttp does not route it back to `onFailure`, since it regards the callback as already signalled; it only logs it. So nobody tells the dialog that the load is over, although the class comment promises an empty list on a request failure.

Take a reply that announces 2048 bytes and whose connection closes after 900. Today `string()` throws, the handler line is not reached, and `calldata` receives zero calls. With the new code the exception is caught at the read, its stack trace is printed, and `calldata` receives exactly one call with a list of size 0. For contrast, a complete body of `{"data":[]}` gives `jsonData` that same text before and after, and goes on to the same `handler.post`, so nothing changes for it.

The fix belongs right at the read. I catch `IOException` around that single statement, print it as `onFailure` does, post the empty list and return. I prefer this to wrapping the whole of `onResponse`, because a wide catch would blur which step failed and could answer after something had already been posted. Calling `onFailure(call, e)` from inside `onResponse` would also work, but it makes one OkHttp callback pretend to be the other, and I find a small shared method easier to follow.

That shared method is `postEmptyList`, which takes the callback and posts a `Runnable` to the main looper that calls it with a new empty `ArrayList`. `onFailure` then uses it in place of its own inline copy, so the two failure paths cannot drift apart. The thread matters here: `onResponse` runs on a worker thread, and the callback probably updates the wheel views, so calling `calldata` directly from the catch would trade a missing answer for a call on the wrong thread.

There is a small language point. `jsonData` is read later from inside an anonymous `Runnable`, so it has to be final or effectively final. Declaring it `final` without a value and assigning it once inside the `try` is legal, because the catch block returns and the variable is therefore definitely assigned afterwards. I keep `throws IOException` on `onResponse`, as it matches the interface and does no harm. I catch only `IOException`: it is what an interrupted read raises, and a programming error should not be disguised as an empty column.

Three comments need to move with the behaviour. The class comment should name a read failure beside request and parse failures, the comment on `loadData` speaks of both paths and now has to cover every path, and the note saying `calldata` is never called would become false. No public signature changes. `PublishSupplyAty` calls `createDistrictSelectDialog`, the picker that takes its list up front, so I expect it to notice nothing. What the dialog does with an empty list is already settled by the `onFailure` path, so I am not introducing a new case for it.

A test should pin down the interrupted body: give the callback a response whose body throws an `IOException` partway, let the main looper run, and check that `calldata` is called once, on the main thread, with an empty list. A second case should confirm that an outright request failure still gives the same single empty call, and a third that a complete reply still delivers its items once, in order, with no additional empty call. The url and client setup live in a private static method, so such a test probably needs some way to supply the response, which still has to be worked out.

@@ -5,7 +5,7 @@
  * dialog so the caller can attach listeners. The asynchronous district picker gets provinces from
  * JsonParseUtil's JSON. Cities and counties are fetched by posting the parent item's id, and the
  * reply's "data" array is handed to the dialog's callback on the main thread, with an empty list
- * on a request or parse failure.
+ * on a request, read or parse failure.
  */
 package com.welteza.la.util;
 
@@ -212,8 +212,8 @@
 
 
     /**
-     * OkHttp calls back on a worker thread, so both paths post to the main looper before calling
-     * calldata.
+     * OkHttp calls back on a worker thread, so every path posts to the main looper before calling
+     * calldata. A body that breaks off while it is being read counts as a failure too.
      */
     private static void loadData(WheelItem parent, DistrictSelectDialogAsync.Calldata<WheelItem> calldata) {
         // On failure calldata is called with an empty list on the main thread, so the next column
@@ -222,19 +222,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        calldata.call(new ArrayList<WheelItem>());
-                    }
-                });
+                postEmptyList(calldata);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread. If reading throws, calldata is never
-                // called.
-                String jsonData = response.body().string();
+                // The body is read on the OkHttp thread. OkHttp does not call onFailure when
+                // reading throws, so that case is answered here.
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postEmptyList(calldata);
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -271,6 +273,18 @@
         calldata.call(wheelItems);
     }
 
+    /**
+     * Calls calldata with an empty list on the main thread. Safe to use from OkHttp's threads.
+     */
+    private static void postEmptyList(DistrictSelectDialogAsync.Calldata<WheelItem> calldata) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                calldata.call(new ArrayList<WheelItem>());
+            }
+        });
+    }
+
     private static void requestUrl(String id, Callback callback) {
         // Sends parentId as a form field. A new client with a 20-second connect timeout is built
         // for every request.
